The variable registry only offers the whole live map, so code that wants the variables registered under one full name has to reach into that shared map and handle a missing key itself. Add a safe lookup by full name that reports absence cleanly and cannot corrupt the registry.

Today the registry's only read access is getAll, which hands out the internal HashMap itself. The synchronized keyword on getAll only covers fetching the reference. Anything done with the map afterwards runs outside the lock while register may be adding keys or replacing lists. A caller interested in one variable has to call getAll().get(name), get null for an unknown name, and could even add to or clear the list it receives. That would break the alias matching that register relies on when it walks variablesByKey.get(key).

I want a lookup that takes a full name and returns what is registered under it. The natural key is the one register already uses, the string from ApptimizeVarHelper.getFullName, so callers must pass names in that same form. The method holds the class lock like its neighbours. It returns an unmodifiable copy of the alias list, so later registrations do not change a list the caller is iterating, and the caller cannot change the registry. For an unknown name it returns an empty list rather than null, so callers can loop without a check. I also add a small isRegistered check on the same key, for callers that only need to know whether something exists. I leave getAll as it is, because existing code iterates its values and expects the same map.

The lookup reports whatever register has left in the list. When flagBits is non-zero, registering a name that already exists replaces its list, so the lookup then shows only the most recently registered variable. When flagBits is zero, compatible duplicates are folded into the earlier variable and incompatible ones are appended, and the lookup shows every alias. The only other change is importing java.util.Collections.

For example, with nothing registered under "foo", getAll().get("foo") gives null today. The new lookup gives an empty list and isRegistered gives false. After two variables named "foo" with default values 1 and 2 are registered, and flagBits is zero, the lookup gives a two-element list that throws on add. A test should pin down the empty result, the copy semantics and the immutability.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,20 @@
         return variablesByKey;
     }
 
+    // returns a read-only snapshot of the variables registered under the given full name
+    public static synchronized List<ApptimizeVar<?>> getByFullName(String fullName) {
+        List<ApptimizeVar<?>> aliases = variablesByKey.get(fullName);
+        if (aliases == null) {
+            return Collections.<ApptimizeVar<?>>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ApptimizeVar<?>>(aliases));
+    }
+
+    public static synchronized boolean isRegistered(String fullName) {
+        List<ApptimizeVar<?>> aliases = variablesByKey.get(fullName);
+        return aliases != null && !aliases.isEmpty();
+    }
+
     // XORs each character with a repeating five-value key
     private static String decode(String s) {
         char[] d = s.toCharArray();
